The contacts API only offers paged listings, so anyone who needs just the number of contacts has to request a tiny page and pick the total out of it, once for phone and once for email. Callers should be able to ask directly for the phone, email or combined count, optionally narrowed by identity and status. Existing endpoints and their callers must keep working unchanged.

The header describes this API as paged listing plus actions on single contacts, and nothing in it answers the plain question of how many contacts there are. The answer is obtainable, because each listing response carries a totalCount. The repository already relies on that: it calls getPhoneContacts(1, 1, status = status?.value).totalCount, does the same for email, and adds the two. The trick works, but the two bare ones say nothing about their purpose, and anyone wanting a count for a single identity has to rediscover it.

I want the counting idiom to sit next to the endpoints it depends on, as countPhoneContacts, countEmailContacts and a combined countContacts. A dedicated count endpoint would be cheaper still, but I have no evidence that the server offers one, so I stay with the listing calls. I also prefer not to put functions with bodies inside the interface. Retrofit implements it through a dynamic proxy, and depending on how the Kotlin compiler is set up for JVM default methods, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid that question entirely, and the interface keeps exactly the methods it has.

Take a server holding 12 phone contacts and 5 email contacts. Today a caller writes both one-item requests and the addition by hand to reach 17; countContacts() sends the same two requests, each for page 1 with a page size of 1, and returns 17. For identity 42 with 3 phone contacts and no email contacts, countContacts(identityId = 42) passes 42 to both listings and returns 3, while countEmailContacts(identityId = 42) returns 0. The size of the page never affects the answer, since only the total is read, and one item is the smallest page the repository already asks for.

Both filters default to null and go to the listing as they arrive, so leaving them out counts everything. The combined count runs its requests one after the other. Running them concurrently would save a little time but would bring coroutine builders into a file that otherwise only declares calls, and I do not think that is worth it here. If either request throws, the exception propagates, which is better than returning a partial sum that looks like a real total. A contact created between the two requests can be missed, as with the present pair of calls. I leave the return types inferred, so they follow whatever type totalCount has, probably Int.

The repository can move to these functions later; nothing forces it to. The header needs a sentence about the counts, because it is the file's summary of what is on offer. A test with a fake API should pin down that each count reads the total rather than the number of returned items, that identity and status reach both listings, that phone and email are not swapped, and that a failing email request fails the combined count.

@@ -2,6 +2,7 @@
  * Declares endpoints for phone and email contacts: paged listing, patching, blocking, approving,
  * and marking a phone contact unknown. Phone actions return a PhoneContactDTO, while the email
  * block and approve calls return nothing, so email callers get no contact state back.
+ * The count functions below the interface read the listing totals from one-item pages.
  */
 package app.android.cloaked.datasource.network.api
 
@@ -77,3 +78,31 @@
         @Path("id") contactId: Long,
     ): PhoneContactDTO
 }
+
+private const val COUNT_PAGE_SIZE = 1
+private const val COUNT_PAGE_NUMBER = 1
+
+/**
+ * Number of phone contacts matching the filters. A null filter is not applied.
+ */
+suspend fun ContactsAPI.countPhoneContacts(
+    identityId: Long? = null,
+    status: String? = null,
+) = getPhoneContacts(COUNT_PAGE_SIZE, COUNT_PAGE_NUMBER, identityId, status).totalCount
+
+/**
+ * Number of email contacts matching the filters. A null filter is not applied.
+ */
+suspend fun ContactsAPI.countEmailContacts(
+    identityId: Long? = null,
+    status: String? = null,
+) = getEmailContacts(COUNT_PAGE_SIZE, COUNT_PAGE_NUMBER, identityId, status).totalCount
+
+/**
+ * Number of phone and email contacts together. Sends one request for each kind, and fails if
+ * either request fails, so a partial sum is never returned.
+ */
+suspend fun ContactsAPI.countContacts(
+    identityId: Long? = null,
+    status: String? = null,
+) = countPhoneContacts(identityId, status) + countEmailContacts(identityId, status)
